Band series cannot be coloured per point today. The drawing manager has a dynamic-colour form, with palette providers, for lines, mountains, points, bubbles, columns, stacked columns, OHLC bars and candlesticks. Band areas, plain and cubic, only have the fixed-colour form. A band whose fill or stroke follows the data has no way to be drawn. Band areas should get the same dynamic-colour support as the other shapes.

The interface has two groups of iterate methods. The first takes fixed IPathColor values. The second mirrors it with IDynamicPathColorProvider arguments plus the palette providers that suit each shape. The doc comment on the second group lists them: stroke for lines, fill for areas and bubbles, point marker for points, both for filled columns and candlesticks. Both band methods are missing from that group. iterateBandArea and iterateCubicBandArea exist only with IPathColor fillColor and strokeColor. The band series already pass fill and stroke colours through iterateBandArea, but a palette provider has no route to the drawing back end for bands. A band therefore cannot be shaded per point the way a column or mountain can.

I will declare both band methods in the dynamic group. Each keeps the shape of its fixed-colour twin and replaces fillColor and strokeColor with fillColorProvider and strokeColorProvider of type IDynamicPathColorProvider. A band has a filled area and stroked edges, so it follows the filled columns and candlesticks and takes both an IFillPaletteProvider and an IStrokePaletteProvider. The fill provider comes first because the fill is the band's main content. The plain form keeps openGLSpecific, skipNaN and strokeY1. The cubic form keeps the t and b control-point lists and strokeY1, and omits the two flags exactly as its fixed twin does. Each new method is a faithful twin, so an implementation can share code paths with the existing fixed forms. I considered a single method with a mode switch between plain and cubic. I rejected it because every other shape in this interface keeps plain and cubic as separate methods.

Overload resolution stays safe for today's callers. The fixed iterateBandArea takes nine arguments and the new one eleven. The fixed cubic form takes fifteen and the new one seventeen. A call such as iterateBandArea(trianglesStripContext, series1FillBrush, series2FillBrush, xs, y1s, y2s, false, true, true) still binds to the fixed form, even with null colours. A call passing two IDynamicPathColorProvider values, a fill palette and a stroke palette together with the same lists and flags finds no method today and fails to compile. Once declared, it resolves to the new dynamic overload.

These are new abstract interface methods. The concrete drawing manager that implements this interface probably has to gain matching bodies in the same release. They should probably reuse its existing band tessellation and colour each vertex from the providers, the way its dynamic column path probably does. The doc comment on the dynamic group has to name band areas among the shapes that take both palette providers, or it becomes incomplete. The class-level comment stays accurate as written. A test should check two things in the implementation. First, a provider returning one constant colour gives the same output as the fixed form. Second, strokeY1 set to false still leaves the y1 edge unstroked when a stroke palette is supplied.

@@ -112,7 +112,7 @@
   /**
    * Each method from here mirrors a fixed-colour one above but takes a dynamic colour provider. It
    * also takes the palette providers that fit the shape: stroke for lines, fill for areas and
-   * bubbles, point marker for points, and both for filled columns and candlesticks.
+   * bubbles, point marker for points, and both for filled columns, band areas and candlesticks.
    */
   void iterateLines(final IDrawingContext solidPenContext, final IDynamicPathColorProvider pathColorProvider, final FloatValues xValues, final FloatValues yValues, final IStrokePaletteProvider strokePaletteProvider, final boolean openGLSpecific, final boolean skipNaN);
     void iterateCubicLines(final IDrawingContext solidPenContext, final IDynamicPathColorProvider pathColorProvider, final FloatValues xValues, final FloatValues yValues,
@@ -130,6 +130,20 @@
                                     final FloatValues yValuesBottom, final IStrokePaletteProvider strokePaletteProvider);
   void iterateStackedColumns(final IDrawingContext solidBrushContext, final IDynamicPathColorProvider fillColorProvider, final IDrawingContext solidPenContext, final IDynamicPathColorProvider pathColorProvider,
                              final FloatValues xValues, final FloatValues yValuesTop, final FloatValues yValuesBottom, final IStrokePaletteProvider strokePaletteProvider, final IFillPaletteProvider fillPaletteProvider, final float columnWidth);
+    /**
+     * Band areas take one colour provider for the fill and one for the stroke, plus a fill and a
+     * stroke palette provider. The remaining inputs match the fixed-colour band forms, so the
+     * cubic variant again has no openGLSpecific or skipNaN flag.
+     */
+    void iterateBandArea(final IDrawingContext solidBrushContext, final IDynamicPathColorProvider fillColorProvider, final IDynamicPathColorProvider strokeColorProvider,
+                         final FloatValues xValues, final FloatValues y1Values, final FloatValues y2Values, final IFillPaletteProvider fillPaletteProvider, final IStrokePaletteProvider strokePaletteProvider,
+                         final boolean openGLSpecific, final boolean skipNaN, final boolean strokeY1);
+    void iterateCubicBandArea(final IDrawingContext solidBrushContext, final IDynamicPathColorProvider fillColorProvider, final IDynamicPathColorProvider strokeColorProvider,
+                              final FloatValues xValues, final FloatValues y1Values, final FloatValues y2Values,
+                              final FloatValues x1t, final FloatValues y1t, final FloatValues x2t,final FloatValues y2t,
+                              final FloatValues x1b, final FloatValues y1b, final FloatValues x2b, final FloatValues y2b,
+                              final IFillPaletteProvider fillPaletteProvider, final IStrokePaletteProvider strokePaletteProvider,
+                              final boolean strokeY1);
   /**
    * One candlestick colour provider replaces the separate fill and loss colours of the fixed form.
    */
